The text details banners are always sized to the full window width, even though each one sits inside its own container that may be narrower because of padding or margins. A banner sized wider than its container can be clipped, or can be served a creative that does not fit the space it actually gets. Each banner should instead be sized to the usable width of the container it is placed in. When a container has not been laid out yet, or is missing, the current window-width sizing should still apply.

Today both branches of run compute the ad size the same way. They take the window width, which is the current window metrics bounds on API 30 and later and the display widthPixels before that. They divide it by the display density, truncate it, and hand the result to AdSize.a. A 720 px wide window at density 2.0 therefore always asks for a 360 unit wide banner, whatever container the view then goes into.

The view is not placed in the window directly, though. It goes into textDetailsActivity.adtopviewcontainer for variant 0 and textDetailsActivity2.adContainerView otherwise. A container can be narrower than the window because of its own horizontal padding or because its parent applies margins. The size request then promises more width than the banner will have, so the banner is cut off at the edges or gets a creative meant for a wider slot. That is a real gap in the sizing step, and it is the sizing step's own job to get right.

What I want is a banner sized to the inner width of its container: the container's width minus its left and right padding. The catch is timing. run is posted with runOnUiThread, probably early in the activity's lifecycle. The container may not have been measured yet, and then getWidth() returns 0. In that case, and whenever the inner width comes out as zero or less, the old window-width value has to be used unchanged. That way a first load before layout behaves exactly as it does now.

I also cap the container width at the window width with Math.min. A container should never be wider than the window. If a scrolling or otherwise unusual parent ever reports something larger, the banner request should not grow past what the screen can show. Using the container width is meant to shrink the request, never to enlarge it.

The two branches already duplicate the width expression character for character, apart from the local names. Rather than grow two copies of a longer calculation, I move it into one private method on the loader that takes the container and returns the width in density-independent units. Both setAdSize calls then pass their own container to it. The DisplayMetrics locals in run existed only to feed that expression, so they go into the helper as well. The API 30 comment moves there too, so it keeps describing the line it explains.

An alternative the code suggests is to move the setAdSize call after addView, inside the non-null container branch, and then measure. But the file's own comments fix the order as create, set unit id, set size, clear and attach, then load. Attaching does not cause a synchronous layout anyway, so the container would still report whatever width it had before. Reading the container width at the point where the size is set now keeps the order intact and gives the same information.

The null case needs care. In the top branch the size is set before the adtopviewcontainer null check, and the bottom branch sets it before the adContainerView check. So the helper can receive null. It must not throw there, because the existing behaviour is that the view is still created and stored, and then throwUninitializedPropertyAccessException reports "adtopviewcontainer" or "adviewcontainer". The helper therefore treats a null container as "no width yet" and falls back to the window width. The exception, its message and the moment it happens stay exactly as they are.

Nothing else a caller relies on changes. The constructor, the public activity and variant fields, the runOnUiThread(new TextDetailsBannerLoader(this, 0)) and (this, 1) calls, the ad unit id, the remote config keys and the request building are all untouched. Only the number passed to AdSize.a can differ, and only when a container already has a positive inner width smaller than the window. The class header comment says the view is sized to the window width, so I reword it to describe container sizing with the window fallback.

Take the first example: a 720 px window at density 2.0, with a top container already laid out at 720 px wide and 16 px padding on each side. Today the request is for 360 units. With the new sizing the inner width is 720 − 16 − 16 = 688 px, Math.min with 720 keeps 688, and 688 / 2.0 gives 344 units. The banner now fits inside the padded area.

The second example is the same window, but run happens before layout, so the container's getWidth() is 0. The inner width is then 0 − 32 = −32, which is not positive, so widthPx stays at 720 and the request is for 360 units, identical to today. The same fallback covers a null container, where nothing is read from it at all.

Truncation is unchanged: the float division result is still cast with (int), so fractional units round toward zero as before. Density values like 2.625 still produce a width that does not exceed the available space. Because the helper reads the container width each time it is called, repeated runs after layout pick up the current width. That also suits configuration changes where the container is re-measured.

A test should pin down four cases, for both variant 0 and a non-zero variant: an unmeasured container yields the window-derived width, a measured container with padding yields the padded inner width divided by density, a container reported wider than the window is capped at the window width, and a null container still ends in the same uninitialized-property exception with the same name after the view has been stored on the activity.

@@ -1,5 +1,6 @@
 /*
- * Builds a new banner ad view for the text details screen, sizes it to the window width, places it
+ * Builds a new banner ad view for the text details screen, sizes it to the inner width of the
+ * container it goes into (or to the window width while that container has no width yet), places it
  * in the top or bottom container and starts loading it. All results are stored on the activity:
  * the new view goes into topBannerAd or bottomBannerAd and is attached to the matching container.
  * The steps are ordered: create, set unit id, set size, clear and attach, then build the request
@@ -39,6 +40,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the banner width in density-independent units. When the container has already been
+     * laid out, its width without horizontal padding is used, capped at the window width; while it
+     * has no positive inner width, or when it is null, the window width is used instead.
+     */
+    private int bannerWidthDp(ViewGroup container) {
+        TextDetailsActivity textDetailsActivity = this.activity;
+        DisplayMetrics displayMetrics = textDetailsActivity.getResources().getDisplayMetrics();
+        // On API 30 and later the window bounds width is used, earlier the display width in pixels.
+        int windowWidthPx = Build.VERSION.SDK_INT >= 30 ? textDetailsActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels;
+        int widthPx = windowWidthPx;
+        if (container != null) {
+            int containerWidthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidthPx > 0) {
+                widthPx = Math.min(containerWidthPx, windowWidthPx);
+            }
+        }
+        // Dividing by density and truncating gives the width in density-independent units, e.g.
+        // 720 px at density 2.0 gives 360, and a 688 px inner container width gives 344.
+        return (int) (((float) widthPx) / displayMetrics.density);
+    }
+
     @Override
     public final void run() {
         AdRequest.Builder adConfig;
@@ -56,11 +79,9 @@
                 bannerAdView.setAdUnitId(adUnitId);
                 BaseAdView bannerAdView2 = textDetailsActivity.topAdView;
                 Intrinsics.checkNotNull(bannerAdView2);
-                DisplayMetrics displayMetrics = textDetailsActivity.getResources().getDisplayMetrics();
-                // On API 30 and later the window bounds width is used, earlier the display width
-                // in pixels; dividing by density and truncating gives the width in
-                // density-independent units, e.g. 720 px at density 2.0 passes 360 to AdSize.a.
-                bannerAdView2.setAdSize(AdSize.a(textDetailsActivity, (int) (((float) (Build.VERSION.SDK_INT >= 30 ? textDetailsActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels)) / displayMetrics.density)));
+                // Sized to the top container when it already has a width, otherwise to the window;
+                // a null container falls back to the window here and is reported below.
+                bannerAdView2.setAdSize(AdSize.a(textDetailsActivity, bannerWidthDp(textDetailsActivity.adtopviewcontainer)));
                 ViewGroup viewGroup = textDetailsActivity.adtopviewcontainer;
                 if (viewGroup != null) {
                     // Removing earlier children first means repeated runs leave exactly one banner
@@ -104,8 +125,9 @@
                 bannerAdView4.setAdUnitId(adUnitId2);
                 BaseAdView bannerAdView5 = textDetailsActivity2.adView;
                 Intrinsics.checkNotNull(bannerAdView5);
-                DisplayMetrics displayMetrics2 = textDetailsActivity2.getResources().getDisplayMetrics();
-                bannerAdView5.setAdSize(AdSize.a(textDetailsActivity2, (int) (((float) (Build.VERSION.SDK_INT >= 30 ? textDetailsActivity2.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics2.widthPixels)) / displayMetrics2.density)));
+                // Sized to the bottom container when it already has a width, otherwise to the
+                // window.
+                bannerAdView5.setAdSize(AdSize.a(textDetailsActivity2, bannerWidthDp(textDetailsActivity2.adContainerView)));
                 ViewGroup viewGroup3 = textDetailsActivity2.adContainerView;
                 if (viewGroup3 != null) {
                     viewGroup3.removeAllViews();
